The browser payment screen forgets where the user was whenever its view is rebuilt. Rotating the device, coming back to the screen from the back stack, or having the process recreated after being in the background all bring the user back to the starting page with no back history. That is annoying in the middle of a multi-step payment on an external page. The screen should bring back the web page history and current page it had before the view was torn down, and open the start page only on a genuinely fresh start.

Today the fragment does nothing with saved state. init_ receives savedInstanceState but only registers itself with the notifier and calls readArguments, which copies the "url" argument into homeUrl. When the view is created again, onViewChanged looks up the toolbar, web view and progress bar and calls setupToolbar and setupWebView. Nothing stores what the old WebView had shown. onDestroyView just drops contentView, toolbar, webView and progressBar. Whatever the user had browsed inside the WebView goes away with the view.

The cause is that a WebView keeps its back-forward list in the view object. When the view hierarchy is destroyed, that list is gone unless someone saves it. setupWebView probably loads homeUrl into the new WebView, so each rebuilt view starts from the beginning. WebView offers saveState and restoreState for this, and the fragment already holds the WebView reference it needs.

Two lifecycle paths matter. On a configuration change or process death, onSaveInstanceState is called and the state has to go into the outgoing Bundle. When the fragment is replaced and put on the back stack, only onDestroyView runs. The fragment instance lives on and later gets a new view, but onSaveInstanceState may never run in between. So saving in onSaveInstanceState alone is not enough. I capture the WebView state into a Bundle field, webViewState, inside onDestroyView. I do this before calling super.onDestroyView, because the superclass probably tears the WebView down there. onSaveInstanceState captures again when the view still exists and then writes whatever is held under a key, "webViewState", with putBundle. When the fragment sits on the back stack with no view, the capture made in onDestroyView is what gets written.

Restoring is the other half. The saved Bundle reaches onCreate, and init_ already runs there with savedInstanceState in hand. So init_ gains a call to a small helper that reads the nested Bundle back with getBundle when savedInstanceState is not null. On a fresh start the field stays null and nothing changes. The restore itself belongs in onViewChanged, right after setupWebView, guarded by webView and webViewState both being non-null. Doing it after setup means the WebView already has its settings and clients from the superclass. Then restoreState replaces whatever setupWebView started loading with the saved history. Restoring before setupWebView would probably be undone by a loadUrl of homeUrl inside it.

Another option would be to save only the current URL and pass it in place of homeUrl. That looks tempting because homeUrl is already the hook readArguments uses. But it would lose the back history and any page reached by a form post. It would also change what homeUrl means for the superclass, which may compare against it. Saving the full WebView state avoids both problems and leaves homeUrl and the "url" argument exactly as they are.

The capture helper builds a fresh Bundle and calls webView.saveState. It keeps the result only if saveState returns a non-null back-forward list. If the WebView has nothing to save, the earlier capture is kept rather than replaced by an empty bundle. The helper returns early when webView is null. That covers onSaveInstanceState after the view is gone and onDestroyView in the odd case where onViewChanged never ran. In onSaveInstanceState I call super first, as Fragment expects, and write the key only when there is state. A null webViewState therefore leaves the outgoing Bundle as it is today.

Here is an example. The fragment is created with "url" set to a payment start page, and the user follows a link to a second page and then rotates the device. Today onCreate runs again and readArguments sets homeUrl to the start page. setupWebView then probably loads it, so the user sees the start page and pressing back inside the WebView does nothing. With the new lines, the outgoing Bundle holds "webViewState" with both pages. init_ reads it, and after setupWebView, restoreState shows the second page with the start page behind it in history.

A second example is the back stack. The user opens another screen on top, so onDestroyView runs and then the view is rebuilt on return. Today the WebView is new and shows the start page. With the new lines, webViewState was captured in onDestroyView and is still in the field, so onViewChanged restores it without any Bundle round trip.

Other pieces need small updates. The class header comment says onDestroyView clears the references, and it now also captures state. The header has to mention onSaveInstanceState and the restore step in onViewChanged, or it becomes incomplete. The comment in onCreate about putting the previous notifier back stays true, since init_ still runs inside the swapped window. Reading the saved state there is unrelated to the notifier. No public name changes. Other code keeps referring to the class itself and its name, and the way it is created through the "url" argument is unchanged.

A test should pin down a few things. After rotation, the WebView shows the page it showed before, not homeUrl. The back-stack round trip also restores the page without onSaveInstanceState. A first launch with no saved state still opens homeUrl from the "url" argument. When the WebView had nothing to save, no "webViewState" key is written. It is also worth checking that restoreState after setupWebView really wins over the initial load. That ordering depends on what the superclass does in setupWebView, and it still has to be checked.

@@ -3,8 +3,9 @@
  * onCreate swaps this notifier in while init_ registers the fragment as listener and reads the
  * "url" argument, then restores the previous notifier. onCreateView keeps any view the superclass
  * supplies and otherwise inflates pm_fragment_browser. onViewCreated then fires onViewChanged,
- * which looks up the toolbar, web view and progress bar and sets them up. onDestroyView clears
- * those references.
+ * which looks up the toolbar, web view and progress bar, sets them up and brings back the page
+ * history captured earlier. onDestroyView captures the web view state and clears those
+ * references; onSaveInstanceState stores that state so it survives recreation of the fragment.
  */
 package com.mimevan.android.common.fragments.payment;
 
@@ -23,7 +24,9 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class BrowserPaymentFragment extends ExternalPaymentFragment implements HasViews, OnViewChangedListener {
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
     private View contentView;
+    private Bundle webViewState;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
     private void init_(Bundle savedInstanceState) {
@@ -31,7 +34,15 @@
             // onCreate swapped it in.
             OnViewChangedNotifier.registerOnViewChangedListener(this);
             readArguments();
+            restoreSavedState(savedInstanceState);
         }
+
+    private void restoreSavedState(Bundle savedInstanceState) {
+        // A fresh start has no saved state; the web view then opens homeUrl as before.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+    }
 
     private void readArguments() {
         Bundle arguments = getArguments();
@@ -50,6 +61,22 @@
         progressBar = (ProgressBar) finder.findViewById(R.id.progress);
         setupToolbar();
         setupWebView();
+        if (webView != null && webViewState != null) {
+            // Replaces whatever setupWebView started loading with the history captured before the
+            // view was last destroyed.
+            webView.restoreState(webViewState);
+        }
+    }
+
+    private void captureWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // Keeps the previous capture when the web view has nothing to save.
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
     }
 
     @Override
@@ -81,6 +108,8 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before super so the web view is still intact when its history is saved.
+        captureWebViewState();
         super.onDestroyView();
         // Dropped together so views from a destroyed hierarchy are not reused if the fragment is
         // shown again.
@@ -88,6 +117,17 @@
         toolbar = null;
         webView = null;
         progressBar = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view gone (fragment on the back stack) the state captured in onDestroyView is
+        // what gets stored.
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
     }
 
     @Override
